Nicknames are the only thing that tells sub-accounts apart in the collapsed list, yet both the add and the rename dialogs accept any non-empty nickname of up to 8 characters. A user can create a second sub-account with a nickname already in the list, or rename one to match another, and end up with rows that look the same. Renaming a sub-account to the nickname it already has also sends a pointless request and reports "修改成功". Both dialogs should refuse a nickname another loaded sub-account already uses, and the rename dialog should say when nothing changed.

Today both dialogs run the same checks on the trimmed input. Empty input shows "昵称不能为空", more than 8 characters shows "昵称长度不能超过8位", and anything else goes straight to the server: addTrumpet(in) for a new sub-account, or changeTrumpet(i, datas.get(i).getUsername(), in) for a rename. Nothing compares the input with the nicknames already held in datas, even though the list is right there and every row header shows only getNickname().

The result is that duplicates are easy to make. Say datas holds two entries with nicknames "小号1" and "打金号". Typing "打金号" in the add dialog today sends the request, and if the server answers code "1", the list is cleared and reloaded with three rows, two of them headed "打金号". The user can only tell them apart by expanding each row. In the rename dialog, typing "  小号1 " on row 0 trims to "小号1", sends changeTrumpet, and on A "1" writes the same value back and shows "修改成功" for a change that did nothing.

I want one small helper that walks datas and reports whether any row other than a given position already has the nickname. The add dialog passes -1 so every row counts. The rename dialog passes its own position i, so the row being renamed is not counted against itself. A helper is better than writing the loop into both dialog handlers, because the two dialogs already share their trim, empty and length rules, and keeping the uniqueness rule in one place keeps them in step.

The rename case needs one extra branch ahead of the duplicate check. If the trimmed input equals datas.get(i).getNickname(), the dialog shows "昵称未修改" and sends nothing. Without that branch, skipping the row's own position would let an unchanged nickname through, and counting the row would report "昵称已存在" for the user's own current name, which is misleading. The new checks come after the empty and length checks, so the existing messages keep their meaning and order. A duplicate shows "昵称已存在" and, like the other refusals, the dialog closes without a request.

The comparison is exact and case-sensitive, done as nickname.equals(stored), so a null nickname on a loaded item does not throw and never counts as a match. The input is already trimmed. I do not trim stored nicknames, because nicknames made through these dialogs were already trimmed before they were sent. A lookup that ignores case or width would be guessing at rules the server probably does not share.

The check only sees what is loaded. Before the first Getdata finishes, and in the short gap after a successful add clears datas and reloads it, the list is empty and every nickname passes, so the server still has the last word. That is acceptable. The goal is to stop the obvious duplicates the user can see, not to replace any server-side rule, and nothing in the request or its JSON keys changes.

Two comments become stale and need updating: the one in the add dialog that lists what only shows a toast, and the one in the rename dialog that says it uses the same rules as the add dialog. The rename comment now has to mention the unchanged check. The dialog captures position i from onItemClick, and the existing changeTrumpet call already uses it, so using it for the new checks adds nothing new.

A test should open the activity with a loaded list holding "小号1" and "打金号". It should confirm that adding "打金号" shows "昵称已存在" and makes no add request. It should confirm that renaming row 0 to " 小号1" shows "昵称未修改", and that renaming row 0 to "打金号" shows "昵称已存在". Finally, it should confirm that renaming row 0 to "新号" still reaches changeTrumpet with row 0's username, and that adding "新号" still reaches addTrumpet.

@@ -107,14 +107,18 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Input is trimmed before checks, so "  abc  " is sent as "abc";
-                                // empty input or more than 8 UTF-16 chars only shows a toast, and
-                                // the dialog closes without a request.
+                                // empty input, more than 8 UTF-16 chars or a nickname already used
+                                // by a loaded sub-account only shows a toast, and the dialog
+                                // closes without a request.
                                 String in = et.getText().toString().trim();
                                 if (in.equals("")){
                                     Toast.makeText(getApplication(), "昵称不能为空",Toast.LENGTH_SHORT).show();
                                 }
                                 else if (in.length() > 8){
                                     Toast.makeText(getApplication(), "昵称长度不能超过8位",Toast.LENGTH_SHORT).show();
+                                }
+                                else if (isNicknameTaken(in, -1)){
+                                    Toast.makeText(getApplication(), "昵称已存在",Toast.LENGTH_SHORT).show();
                                 }else{
                                     addTrumpet(in);
                                 }
@@ -159,13 +163,21 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same trim, empty and 8-char rules as the add dialog.
+                                // Same trim, empty, 8-char and duplicate rules as the add dialog;
+                                // row i itself is not counted as a duplicate, and keeping its
+                                // current nickname only shows a toast.
                                 String in = et.getText().toString().trim();
                                 if (in.equals("")){
                                     Toast.makeText(getApplication(), "昵称不能为空",Toast.LENGTH_SHORT).show();
                                 }
                                 else if (in.length() > 8){
                                     Toast.makeText(getApplication(), "昵称长度不能超过8位",Toast.LENGTH_SHORT).show();
+                                }
+                                else if (in.equals(datas.get(i).getNickname())){
+                                    Toast.makeText(getApplication(), "昵称未修改",Toast.LENGTH_SHORT).show();
+                                }
+                                else if (isNicknameTaken(in, i)){
+                                    Toast.makeText(getApplication(), "昵称已存在",Toast.LENGTH_SHORT).show();
                                 }else{
                                     // The captured position i selects the row; its username
                                     // identifies the sub-account to the server, and in becomes its
@@ -191,6 +203,23 @@
     }
 
 
+
+    /**
+     * Returns true when a loaded sub-account other than the row at skip already uses nickname.
+     * Pass -1 to check every row. The match is exact; rows not loaded yet are not compared, so
+     * the server still decides for itself.
+     */
+    private boolean isNicknameTaken(String nickname, int skip){
+        for (int k = 0; k < datas.size(); k++){
+            if (k == skip){
+                continue;
+            }
+            if (nickname.equals(datas.get(k).getNickname())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 修改小号
